A host's settings carry its URL prefixes, but only as a list. Whoever wants the prefix for a path must scan it, and the first hit is the longest only if the list is already sorted. With some sort modes it never is, and with background sorting it is not at first.

Let the host config itself answer which prefix a path falls under. The answer should be the longest match in every mode and at any moment, respect whole path segments, ignore query and fragment, and include the rest of the path. The list's contents and order must stay as they are.

The header comment says that `findConfig` resolves an access key, but for prefixes it only promises an ordering that depends on the sort mode. The comment on `prefixList` is more precise. In mode 2 readers see the unsorted list until the forest thread assigns the sorted copy, and for modes other than 1 and 2 the list stays in the order in which it was given. So the class hands out a list whose order means different things in different configurations.

That matters because the natural way to use such a list is to take the first prefix that the path starts with. Take the prefixes "/a" and "/a/b", in that order, in a mode that does not sort, and the path "/a/b/x.js". A first-match scan over `prefixList` stops at "/a", although "/a/b" is the better answer. In mode 2 the same scan gives "/a" before the sorted copy arrives and "/a/b" afterwards, so the result depends on timing. A caller cannot see from the list which of these states it is in.

One way out is to sort in every mode, or to make readers wait for the forest thread. Either would defeat the point of having a sort mode, and existing readers of `prefixList` would see a different order or a delay. I would rather leave the list alone and add a lookup, `matchPrefix`, that does not depend on the order. It walks the whole list and keeps the longest prefix that fits. Visiting every entry costs a little more than stopping early in a sorted list, but a host probably has only a handful of prefixes.

I also considered storing a flag beside the list that says it is sorted, so that the lookup could stop at the first hit. The flag and the list would have to be published together, and the flag would only be reliable for a list that nobody else can append to. The full walk avoids both concerns. It reads the volatile `prefixList` once, when the loop starts, so a swap by the forest thread during the walk does no harm: the loop finishes on the list it began with, and either list holds the same prefixes.

The meaning of "longest" should not be written down twice. `LengthComparator` already defines it, with a negative result when its first argument is the longer string, so the lookup can ask it whether a candidate beats the best match so far. `AsyncLengthComparator` has exactly the same body and exists only for the forest thread. The comparator holds no state, so sharing one object between threads is safe. I therefore let the mode 2 sort use `LengthComparator` too, which leaves one rule behind both the sorting and the lookup. The resulting order in mode 2 is the same as before. Two different prefixes of equal length cannot both begin the same path, so ties need no rule.

A bare `startsWith` is too generous for paths. With the prefix "/a", the path "/ab/x.js" starts with the right characters but belongs to another directory. The lookup therefore accepts a prefix only if the path ends there, if the prefix itself ends with a slash, or if the next character of the path is a slash. For "/ab/x.js" with only "/a" configured, the answer is null. A prefix written as "/a/" matches "/a/x.js" but not the bare path "/a", because that path does not contain the trailing slash.

Queries and fragments need care as well. A path such as "/a/b?v=1" would fail the segment check for "/a/b", since the next character is a question mark, and the lookup would then fall back to "/a". I cut the input at the first '?' or '#' before comparing, so this path gives the prefix "/a/b" and an empty remainder. The parameter is a path, not a full URL. Taking the path out of a URL is the caller's job, and the comment on the function says so.

A caller that learns the prefix will probably want what follows it next, so the result carries both in a small `PrefixMatch`. The remainder has its leading slashes removed, so that "/a" and "/a/" give the same remainder for "/a/x.js", namely "x.js". Without that, each caller would have to care about how the prefix happens to be written. For "/a/b/x.js" with the two prefixes above, the result is "/a/b" and "x.js", whichever order they are in.

The prefixes are compared as literal, case-sensitive text. The example in the comparator's comment, "/a/b" before "/a", suggests plain paths, but whether any configuration passes something like a pattern still has to be checked. `ForestConfigWrapper` wraps a `HostConfig` and a builder function there constructs one. Neither needs to change, because the lookup is purely an addition and works on the list that the host already has.

A test should pin the order independence first: the same prefixes in both orders, in an unsorted mode, must give the same match for "/a/b/x.js". In mode 2 the match should be equal before and after the forest thread has assigned its copy, while `prefixList` itself may differ in order. Further cases should cover "/ab/x.js" giving null, the query and fragment forms, a path equal to its prefix, and prefixes with and without a trailing slash. An empty prefix list should give null.

@@ -1,7 +1,8 @@
 /*
  * Groups one host's settings: its default access config, per-key configs and URL prefixes, plus
  * flags copied from MetricParser at construction. findConfig resolves an access key against these
- * configs. Depending on the sort mode, the prefix list is ordered longest first.
+ * configs, and matchPrefix finds the longest prefix that a path falls under. Depending on the sort
+ * mode, the prefix list is ordered longest first; matchPrefix does not rely on that order.
  */
 package com.bytedance.forest.model
 
@@ -18,7 +19,8 @@
     /**
      * Volatile because in mode 2 the sorted copy is assigned from the forest thread, and readers
      * see the unsorted list until then. For modes other than 1 and 2 the list stays in the given
-     * order.
+     * order. The first entry that fits a path is therefore not always the longest one, so use
+     * matchPrefix to pick the prefix for a path.
      */
     @Volatile
     var prefixList: List<String> = prefixList
@@ -33,7 +35,7 @@
             }
             2 -> {
                 ThreadUtils.runOnForestThread {
-                    prefixList.toMutableList().apply { sortWith(AsyncLengthComparator) }.let {
+                    prefixList.toMutableList().apply { sortWith(LengthComparator) }.let {
                         this.prefixList = it
                     }
                 }
@@ -61,6 +63,41 @@
         } ?: defaultConfig
     }
 
+    /**
+     * Finds the longest prefix that the given URL path falls under, or null when none fits. The
+     * argument is a path, not a full URL; a query or fragment at its end is ignored.
+     *
+     * Every prefix is checked, so the result is the same in all sort modes, and in mode 2 also
+     * before the sorted list has been assigned.
+     */
+    fun matchPrefix(path: String): PrefixMatch? {
+        val end = path.indexOfAny(charArrayOf('?', '#'))
+        val cleanPath = if (end < 0) path else path.substring(0, end)
+
+        var longest: String? = null
+        for (prefix in prefixList) {
+            if (!isUnderPrefix(cleanPath, prefix)) {
+                continue
+            }
+            if (longest == null || LengthComparator.compare(prefix, longest) < 0) {
+                longest = prefix
+            }
+        }
+        return longest?.let {
+            PrefixMatch(it, cleanPath.substring(it.length).trimStart('/'))
+        }
+    }
+
+    /**
+     * Compares whole path segments: "/a" covers "/a" and "/a/b", but not "/ab".
+     */
+    private fun isUnderPrefix(path: String, prefix: String): Boolean {
+        if (!path.startsWith(prefix)) {
+            return false
+        }
+        return path.length == prefix.length || prefix.endsWith('/') || path[prefix.length] == '/'
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("{").append("[host]=").append(host).append(",")
@@ -75,15 +112,16 @@
     private object LengthComparator : Comparator<String> {
         /**
          * A positive result puts the longer string first, so "/a/b" sorts before "/a".
+         * Used by both sort modes and by matchPrefix; it has no state, so any thread may use it.
          */
         override fun compare(a: String, b: String): Int {
             return b.length - a.length
         }
     }
 
-    private object AsyncLengthComparator : Comparator<String> {
-        override fun compare(a: String, b: String): Int {
-            return b.length - a.length
-        }
-    }
+    /**
+     * Result of matchPrefix: the prefix as configured, and the rest of the path after it without
+     * leading slashes, query or fragment. The remainder is empty when the path ends at the prefix.
+     */
+    data class PrefixMatch(val prefix: String, val remainder: String)
 }
